The horizontal strip of tiles always sizes each tile to the screen width divided by 3.1, so every screen shows three tiles and a sliver of a fourth. That number is fixed in the adapter. A screen that places this strip on a tablet, in landscape or in a narrower panel cannot ask for more or fewer tiles without copying the adapter. Callers should be able to choose how many tiles fit across the screen, fractional counts included, while the current look stays the default. A change made after tiles already exist should also apply to recycled tiles.

Today the tile width is set in one place only: onCreateViewHolder reads the inflated view's layout params and sets params.width to (int) (screenWidth / 3.1). screenWidth is read once in the constructor from DensityUtil. The 3.1 is a literal, so the only input a caller controls is the screen, and the visible count of roughly 3.1 tiles is baked in. A comment next to the literal explains the intent: on a 1080 pixel screen, 1080 / 3.1 is about 348.4, truncated to 348, so three tiles fit with part of a fourth showing.

The need is to let the screen that owns the strip pick that divisor. A larger device might want four and a half tiles, and a compact panel might want two and a bit. The partial tile is a deliberate hint that the row scrolls, so the setting has to accept fractional values and not just whole numbers.

I keep the divisor as a double field named tilesPerScreen and give it a constant default of 3.1. Because it stays a double, screenWidth / tilesPerScreen is evaluated exactly as the current screenWidth / 3.1, and the int cast still truncates. With no call to the new setter, a 1080 pixel screen still gets 348 pixel tiles, and every other width gets the same value as before. I considered a float, but int divided by float is computed in float precision, and for some widths that could move the truncated result by one pixel. That would be an unrequested change.

The width computation moves into a small private helper, getTileWidth, and onCreateViewHolder calls it. The 1080 example comment moves with the formula so it stays next to the arithmetic it describes. I rewrite it in terms of the default rather than the literal. With a count of 4.5 set, the same 1080 pixel screen gives 1080 / 4.5 = 240, so four full tiles and half a fifth are visible.

A setter that only affects onCreateViewHolder would be half a feature. RecyclerView keeps holders in its pool and reuses them, so tiles created before the call keep their old width forever. Holders that are only rebound are never recreated. So onBindViewHolder must also compare the tile's current params.width with getTileWidth and write it back when they differ. I guard the write with that comparison. In the normal case the widths already match, and calling setLayoutParams on every bind would request a layout for nothing. The setter then calls notifyDataSetChanged, but only when the value actually changes. Visible tiles are rebound and pick up the new width, and holders in the pool get corrected when they are next bound. Other alternatives are clearing the recycled pool or making the owner rebuild the adapter. Both need access the adapter does not have, or push the work onto every caller.

Validation matters because the value is a divisor. Zero would make screenWidth / 0.0 infinite, and the int cast would turn that into Integer.MAX_VALUE. A negative count would give a negative width, which a layout treats as a special constant rather than a size. NaN would cast to 0. Positive infinity would also give 0. So the setter rejects anything that is not strictly greater than zero, and also rejects infinity, with an IllegalArgumentException. Writing the test as !(count > 0) also catches NaN, since every comparison with NaN is false. A very small positive count is allowed and simply produces wide tiles. That is the caller's choice.

I add a matching getter so an owner can read back the current count, for example to save it across a configuration change. Neither name collides with anything in the class. The existing constructor signature, setOnItemClickListener, the listener interface and the click-by-tag behaviour stay exactly as they are, so current callers compile and behave as today. The constructor comment says every tile is sized from the screen width alone. That stops being true, so I reword it to mention the count as well. I also note that the screen width is still captured only once, which is unchanged.

One edge case is calling the setter before the adapter is attached to a RecyclerView. notifyDataSetChanged has no observers yet, so it is harmless. The first onCreateViewHolder simply uses the new value. Another is calling it with the value it already holds. That is a no-op and triggers no rebind. Rotation is not handled here, because screenWidth is still read in the constructor. An owner that recreates the adapter on rotation gets the new width, as it does today. The bind-time correction only handles changes to the count, not to the screen.

A test should pin several things. Default tiles on a 1080 pixel width are 348 wide. After setVisibleTileCount(4.5), a freshly created tile is 240 wide. A holder created before the call is 240 wide after it is rebound. Setting the same value twice does not notify observers. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous count in place.

The whole change serves one purpose: the number of tiles across the screen becomes a caller option with the old value as default. It touches the fields, the constructor comment, a new setter, getter and helper next to the listener setter, the creation-time width, and the bind-time width check. Nothing else in the adapter moves.

@@ -34,13 +34,19 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     int screenWidth;
+    /**
+     * How many tiles fit across the screen when the strip is not scrolled. The default shows
+     * three full tiles and part of a fourth.
+     */
+    public static final double DEFAULT_TILES_PER_SCREEN = 3.1;
+    private double tilesPerScreen = DEFAULT_TILES_PER_SCREEN;
 
     public Main2_sub_Adapter2(Activity context, List<AppHotBean.ItemBean> list) {
         this.mContext = context;
         this.list = list;
         loader = ImageLoader.getInstance();
-        // The screen width is read once here, and every tile created later is sized from this
-        // value.
+        // The screen width is read once here, and every tile is sized from this value together
+        // with the current number of tiles per screen.
         screenWidth = DensityUtil.getScreenWidthPixels(context);
     }
 
@@ -63,6 +69,30 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets how many tiles fit across the screen; fractional values leave part of a tile showing.
+     * Tiles that already exist take the new width when they are next bound.
+     */
+    public void setVisibleTileCount(double count) {
+        if (!(count > 0) || Double.isInfinite(count)) {
+            throw new IllegalArgumentException("visible tile count must be positive: " + count);
+        }
+        if (count != tilesPerScreen) {
+            tilesPerScreen = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getVisibleTileCount() {
+        return tilesPerScreen;
+    }
+
+    private int getTileWidth() {
+        // With the default on a screen 1080 pixels wide, 1080 / 3.1 is about 348.4, which the
+        // cast truncates to 348, so three tiles fit with part of a fourth visible.
+        return (int) (screenWidth / tilesPerScreen);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the view RecyclerView layout
@@ -70,9 +100,7 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.music_logo_title, parent, false);
         //动态调整宽度
         ViewGroup.LayoutParams params = inflate.getLayoutParams();
-        // On a screen 1080 pixels wide, 1080 / 3.1 is about 348.4, which the cast truncates to
-        // 348, so three tiles fit with part of a fourth visible.
-        params.width = (int) (screenWidth / 3.1);
+        params.width = getTileWidth();
         inflate.setLayoutParams(params);
         //点击时从itemView的Tag中获取数据
         inflate.setOnClickListener(this);
@@ -85,6 +113,13 @@
         View view = myViewHolder.getView();
         // The tag is reset on every bind, so it stays in step with the item when the holder is
         // recycled for another position.
+        // A recycled tile may have been created before the tile count changed.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int tileWidth = getTileWidth();
+        if (params.width != tileWidth) {
+            params.width = tileWidth;
+            view.setLayoutParams(params);
+        }
         view.setTag(list.get(position));
         AppHotBean.ItemBean bean = list.get(position);
         loader.displayImage(bean.getIcon(), myViewHolder.getImageView1(), ImageOptHelper.NewsImage());
